The QQ and WeChat sign-in tests stop short of where the Weibo one goes. The QQ case ends once the phone is bound, so nothing shows that the same account gets straight in the next time. The WeChat case ends as soon as the bind screen opens, so nothing shows that a phone can actually be bound from there. Please cover both: a bound QQ account signs in again directly and gets a new token, and a WeChat account completes binding to a phone that already has an account. Every existing check must stay.

The three providers are covered unevenly. The header comment says the Weibo flow logs out, signs in again with the same uid and then tries a fresh start. The QQ case binds 13800000000, checks the "绑定成功" toast, checks that both screens are finishing, and ends there. The WeChat case ends even earlier: it asserts that the next screen is a MyinfoModifyActivity and that the WXEntryActivity is finishing. Whether that bind screen works is left open.

Both gaps matter because of what a user would meet. If the QQ binding were accepted but not found again on the next sign-in, the user would face the bind screen every time, and the present QQ test would still pass. If the bind screen opened from WXEntryActivity lacked something it needs to save, the present WeChat test would pass too, since it only looks at the class of the screen.

For QQ, the natural continuation is to hand the same prepared answer to a second login screen. The intent and the qq map are still in scope in that test, so I can build another LoginActivity from them and call qq_callback again. The expected result is that this screen finishes and the latest toast reads "登录成功" rather than "绑定成功". I take that text from the outcome the app should give for a direct sign-in. The QQ path probably reports it just as the Weibo one does, and the first run has to confirm that.

Before the second sign-in I clear the access token with Login.getInstance().setAccess_token(null). Without that, the token left by the binding would still be there, and a check for a non-empty token would prove nothing. With it cleared, whatever I read afterwards must come from the second sign-in. I also compare it with the token from the binding, so handing back the old one counts as a failure. I could go through the logout button instead, but that needs the main screen and its tabs, which this test never opens. Logging out is also not what is being checked here.

For WeChat, the work after the bind screen opens is the same as what the QQ test already does: type the phone, request the code, tick the agreement box, type the code the server issued, and save. Copying those lines into a second test would leave two sequences to keep in step. So I move them into one private method, bindExistingPhone, which takes the bind screen and the phone, and both tests call it. It declares throws Exception like the tests themselves, which keeps the call to smsCodeFor safe whatever that declares.

I keep the method narrow on purpose. It is for a phone that already has an account, where the code alone is enough. A new phone also needs a password, as the header comment says, and adding a switch for that would make the helper harder to read than the flow it replaces. If the app asked for a password here by mistake, the screen would stay open and the 20000 ms wait for it to finish would fail, so the "code alone" property is still pinned.

Take 13800000000 in the QQ test. Today the bind ends with "绑定成功" and a finishing login, and the test is over. Afterwards the same values pass through the same steps and the same assertions, the token is then read and must be non-empty, and the second sign-in must end with "登录成功" and a different token. If the server treated that account as unbound, the second login would be expected to wait behind a bind screen, and the wait on it would fail. Today that fault goes unnoticed.

In the WeChat test the screen is now kept in a variable instead of being checked and dropped. The type check and the check that wx is finishing stay where they are, ahead of the binding, so a failure there still points at the hand-over. I use 13800000000 again because the existing comment says it already has an account. The account behind the WeChat answer is a different one, so binding it to the same phone should be fine, but that rests on the server allowing several providers on one phone.

The helper gains two small things the QQ steps lack. It asserts that a code was issued before typing it, so a missing code fails with a clear cause instead of as an empty field. It also returns the access token, which the QQ test needs for its comparison. In the WeChat test the non-empty check is weaker, because it shows that a token is present but not that it is new. The bound toast and the closed screen carry the weight there.

The seven-digit number check stays in the QQ test itself, since it concerns rejection and not a successful bind. The only comment that needs widening is the header, which should now mention the existing-phone binding for both providers and the second QQ sign-in. No application code changes, and the test names remain true as they stand.

@@ -4,8 +4,9 @@
  * no phone, MyinfoModifyActivity opens. There the test binds a phone with an SMS code read from
  * the server, and for a new phone it also sets a password. Binding closes both the bind screen and
  * the login. Later steps log out, sign in again with the same Weibo uid, and then clear the token
- * to check that a fresh start signs in with the saved account. WeChat is driven through
- * MMessageActV2.send, so its answer reaches WXEntryActivity.
+ * to check that a fresh start signs in with the saved account. QQ and WeChat both bind a phone
+ * that already has an account, and the same QQ answer then signs in a second time without the
+ * bind screen. WeChat is driven through MMessageActV2.send, so its answer reaches WXEntryActivity.
  */
 package com.drarolia.metroshare.account;
 
@@ -85,6 +86,28 @@
 			next = AppHarness.followNext();
 		}
 		return next;
+	}
+
+	/**
+	 * Binds a phone that already has an account: asks for the code, ticks the agreement, types the
+	 * code the server issued and saves. The code alone must be enough, so the screen has to close
+	 * without a password step. Returns the access token the app holds afterwards.
+	 */
+	private String bindExistingPhone(Activity bind, String phone) throws Exception {
+		View screen = bind.getWindow().getDecorView();
+		type(screen, R.id.edt_myinfo_mobile, phone);
+		screen.findViewById(R.id.btn_vercode).performClick();
+		assertTrue(toasted("验证码已发送"));
+		((CheckBox) screen.findViewById(R.id.check_register)).setChecked(true);
+		String code = server.smsCodeFor(phone);
+		assertNotNull(code);
+		type(screen, R.id.edt_myinfo_vercode, code);
+		screen.findViewById(R.id.btn_myinfo_update).performClick();
+		assertTrue(AppHarness.waitFor(bind::isFinishing, 20000));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		String token = Login.getInstance().getAccess_token();
+		assertTrue(token != null && !token.isEmpty());
+		return token;
 	}
 
 	@Test
@@ -198,16 +221,18 @@
 		assertTrue(toasted("手机号码有误!"));
 		// 13800000000 already has an account, so after the code the bind goes through without the
 		// password step.
-		type(screen, R.id.edt_myinfo_mobile, "13800000000");
-		screen.findViewById(R.id.btn_vercode).performClick();
-		assertTrue(toasted("验证码已发送"));
-		((CheckBox) screen.findViewById(R.id.check_register)).setChecked(true);
-		type(screen, R.id.edt_myinfo_vercode, server.smsCodeFor("13800000000"));
-		screen.findViewById(R.id.btn_myinfo_update).performClick();
-		Activity bound = bind;
-		assertTrue(AppHarness.waitFor(bound::isFinishing, 20000));
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		String firstToken = bindExistingPhone(bind, "13800000000");
 		assertTrue(login.isFinishing());
+
+		// the same QQ account again: its phone is bound now, so the login closes without the bind screen
+		// The token is cleared first, so the one read below can only come from this sign-in.
+		Login.getInstance().setAccess_token(null);
+		LoginActivity login2 = org.robolectric.Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		login2.qq_callback(qq);
+		assertTrue(AppHarness.waitFor(login2::isFinishing, 20000));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		String secondToken = Login.getInstance().getAccess_token();
+		assertTrue(secondToken != null && !secondToken.isEmpty() && !secondToken.equals(firstToken));
 	}
 
 	@Test
@@ -235,8 +260,11 @@
 		Activity wx = AppHarness.followNext();
 		assertTrue(wx instanceof WXEntryActivity);
 		// an account with no phone yet: the server asks for one, the bind screen opens
-		assertTrue(nextScreen() instanceof MyinfoModifyActivity);
+		Activity bind = nextScreen();
+		assertTrue(bind instanceof MyinfoModifyActivity);
 		// WXEntryActivity has finished once the bind screen is open.
 		assertTrue(wx.isFinishing());
+		// The bind screen opened from WXEntryActivity must also be able to finish the sign-in.
+		bindExistingPhone(bind, "13800000000");
 	}
 }
